The game has no way to silence itself at runtime. Players who want to answer quizzes quietly, for example on a bus, can only turn down the media volume, which also affects other apps. There is a mute constant, but nothing in the sound code honours it. A mute option is wanted that silences both the background music and the answer sound effects. Turning sound back on should resume the current track only if it would be playing by then. Screens should keep calling the music functions exactly as they do today, and the default should stay unmuted.

Today every sound path in MusicManager plays unconditionally. At the end of startMusicTrack, any non-null musicTrack is started and set to loop. playSFX reads the music stream volume, scales it to the 0 to 1 range and hands it straight to soundFX.play. The only way to get silence is for the user to lower the media volume, and nothing in these functions checks a mute state. The MUTE constant is never read, so switching it does nothing.

I want a single runtime flag, muted, owned by this class. Its initial value comes from MUTE, so the constant finally means something, and a build with it off behaves exactly as today. Two public functions expose the flag. setMuted turns sound off or back on, and isMuted lets an options screen show the current state. The screens that call startMusicTrack and stopMusicTrack stay unchanged. That is the point of putting the check inside this manager rather than in each screen.

The tricky part is music. Simply refusing to start while muted is not enough. If the player moves from the menu to a marathon game while muted, startMusicTrack should still create the marathon player and record currentTrack, so that unmuting plays the right music. So the muted branch still builds and loops the player but skips start(). Muting while a track plays pauses it rather than stopping it, in the same spirit as the existing pause-to-resume comments, so the position is kept.

The other obvious design is for setMuted(false) to start musicTrack whenever it exists and is not playing. That would be wrong after stopMusicTrack. Some screens pause the music through stopMusicTrack, probably when the screen goes away, and a mute toggle pressed at that moment would wrongly bring the music back. So I keep a second flag, resumeOnUnmute, meaning that a track is waiting for sound to return. setMuted(true) sets it when it pauses a playing track, and startMusicTrack sets it when it holds a track back while muted. stopMusicTrack and removeMusicTrack clear it, because after either call nobody wants music until the next startMusicTrack. setMuted(false) starts the held track only if the flag is set and the player still exists, then clears the flag. While unmuted the flag is always false, because only the muted paths set it.

Some edge cases follow from this. Calling setMuted(true) twice leaves the flag as set, because on the second call the track is no longer playing. An unknown track id with an existing player, while muted, marks that player as held, which matches today's unmuted behaviour of restarting it. removeMusicTrack followed by unmute does nothing, since musicTrack is null. For sound effects, playSFX returns at once when muted, before touching audioManager. A muted call is therefore harmless even for a key that would fail on unboxing, but I keep the existing comment about valid keys, because that failure still happens when unmuted. I do not try to cut off an effect already sounding when mute is switched on. The samples are short answer cues.

Here are two examples. With the media volume at 7 of 15, playSFX(SFX_CORRECT) today plays the sample at about 0.47 on both channels, and it still does when unmuted. After setMuted(true) it plays nothing. Calling startMusicTrack(MUSIC_MARATHON) from the menu today releases the menu player and starts the marathon one. While muted, it still releases the menu player and creates the looping marathon player with currentTrack set to MUSIC_MARATHON, but the player stays silent. A later setMuted(false) starts it from the beginning.

The changes touch four places. A field declares muted and resumeOnUnmute. The closing block of startMusicTrack changes. stopMusicTrack and removeMusicTrack gain the flag reset, with the two new public functions placed beside them. playSFX gets its early return and a doc line saying it is silent while muted. Every call in the program still compiles and, with sound on, gets today's results.

Tests should pin down several behaviours. A muted playSFX leaves the shadow SoundPool with no plays. startMusicTrack while muted leaves the player not playing, and unmuting starts it. Pausing via stopMusicTrack and then unmuting keeps the music silent. Muting and unmuting around a playing track resumes it. Test setup that resets musicTrack by reflection should probably also reset muted and resumeOnUnmute, so that cases stay independent.

@@ -22,6 +22,9 @@
 	private static SoundPool soundFX;
 	private static HashMap<Integer, Integer> soundFXMap;
 	private static Context currentContext;
+	private static boolean muted = MUTE;
+	// Set while muted if a track should start as soon as sound is turned back on.
+	private static boolean resumeOnUnmute = false;
 
 	// Constants of the different music tracks
 	// --------------------------------------------------------------------
@@ -112,7 +115,15 @@
 
 		if (musicTrack != null)
 		{
-			musicTrack.start();
+			if (muted)
+			{
+				// The track is prepared but held until setMuted(false).
+				resumeOnUnmute = true;
+			}
+			else
+			{
+				musicTrack.start();
+			}
 			musicTrack.setLooping(true);
 		}
 	}
@@ -127,6 +138,7 @@
 			// Keeps the position for startMusicTrack to resume from.
 			musicTrack.pause();
 		}
+		resumeOnUnmute = false;
 	}
 
 	/**
@@ -141,15 +153,57 @@
 			// Cleared so that the next startMusicTrack creates a new player.
 			musicTrack = null;
 		}
-	}
-
-
-	/**
-	 * Plays any previously loaded sound effect at the current music volume.
+		resumeOnUnmute = false;
+	}
+
+	/**
+	 * Turns all music and sound effects off or back on.
+	 * @param mute - true to silence the game, false to restore sound
+	 */
+	public static void setMuted(final boolean mute)
+	{
+		muted = mute;
+
+		if (muted)
+		{
+			if (musicTrack != null && musicTrack.isPlaying())
+			{
+				// Paused rather than stopped, so unmuting resumes where it was.
+				musicTrack.pause();
+				resumeOnUnmute = true;
+			}
+		}
+		else
+		{
+			if (resumeOnUnmute && musicTrack != null)
+			{
+				musicTrack.start();
+			}
+			resumeOnUnmute = false;
+		}
+	}
+
+	/**
+	 * @return true while music and sound effects are silenced
+	 */
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+
+
+	/**
+	 * Plays any previously loaded sound effect at the current music volume. Does nothing
+	 * while muted.
 	 * @param sfx - Integer specifying the sound effect to play
 	 */
 	public static void playSFX(final int sfx)
 	{
+		if (muted)
+		{
+			return;
+		}
+
 		float streamVolumeCurr = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
